The two entry points of the Android 9 biometric prompt each repeat the same four-step start-up: build a result callback, request a cipher, wrap it in a crypto object and show the prompt. The inner callback also carries two near-identical constructors. Any fix to how a prompt starts has to be made twice and kept in step. The start-up should exist once, with decrypt and encrypt behaving exactly as they do today.

Today `authenticate` and `enableFingerPrint` end in the same block of four statements. Each creates a `BiometricPromptCallbackImpl`, asks `mKeyStoreHelper.getFingerprintCipher` for a cipher, wraps that cipher in a `BiometricPrompt.CryptoObject` and calls `mBiometricPrompt.authenticate` with `mCancellationSignal` and the main executor. The two blocks differ in only two ways. The first is the mode constant given to the cipher. The second is whether a plain text reaches the callback: the decrypt path uses the two-argument constructor and so leaves `plainText` null. That constructor exists only to express "no plain text". It duplicates the assignments of the three-argument one.

I want one private method that takes the storage key, the plain text, the key name and the cipher purpose, and performs the four steps. Each entry point then keeps only what is truly its own. For both, that is the `authenInit` call with its mode. For enabling, it is also the `generateKey` call, which must still come before the cipher is requested so the encrypt cipher is set up with the new key. Decryption passes null for the plain text. This lets the two-argument constructor of the private inner class go away. No other class can reach that constructor, so nothing outside breaks.

I considered a different approach: keep the constructors and fold only the last three statements into a helper. That still leaves two ways to build the callback. It also leaves the awkward argument order in two places. The callback takes (localSaveKey, plainText, keyName), while the cipher request takes (activity, keyName, localSaveKey, mode). Keeping both orders inside a single method means a future swap of the key name and storage key can only go wrong in one spot.

Behaviour must not move. Take `authenticate` with storage key "pwd" and key name "fpKey".
- Before the change, the callback holds "pwd", a null plain text and "fpKey". The cipher is requested as ("fpKey", "pwd", DECRYPT_MODE).
- After the change, the helper receives ("pwd", null, "fpKey", DECRYPT_MODE) and produces exactly the same callback fields and cipher request.

Take `enableFingerPrint` with "pwd", plain text "secret" and "fpKey".
- Both before and after, `generateKey("fpKey")` runs right after `authenInit`.
- The callback then holds "secret", and the cipher is requested with ENCRYPT_MODE.

The callback constructor has no side effects, so building it inside the helper rather than inline changes no ordering that matters. The comment about the decrypt path leaving `plainText` null still needs to hold, so I reword it to say the null is now passed explicitly.

A test should cover three things. First, the decrypt entry point still hands a null plain text to the success handler. Second, the encrypt entry point hands the given plain text. Third, in both cases the cipher is requested with the matching mode, and for encryption only after the key is generated.

@@ -44,12 +44,9 @@
     @Override
     public void authenticate(CancellationSignal cancellationSignal, BiometricPromptManager.OnBiometricIdentifyCallback callback, String localSaveKey, String keyName) {
         authenInit(cancellationSignal, callback, Cipher.DECRYPT_MODE);
-        // Built without plainText, so that field stays null; the success handler picks the decrypt
-        // path from purpose, not from this field.
-        BiometricPromptCallbackImpl promptCallback = new BiometricPromptCallbackImpl(localSaveKey, keyName);
-        Cipher cipher = mKeyStoreHelper.getFingerprintCipher(mActivity, keyName, localSaveKey, Cipher.DECRYPT_MODE);
-        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-        mBiometricPrompt.authenticate(cryptoObject, mCancellationSignal, mActivity.getMainExecutor(), promptCallback);
+        // No plain text is passed, so the callback's plainText stays null; the success handler
+        // picks the decrypt path from purpose, not from this field.
+        startPrompt(localSaveKey, null, keyName, Cipher.DECRYPT_MODE);
     }
 
     @Override
@@ -59,8 +56,16 @@
         authenInit(cancellationSignal, callback, Cipher.ENCRYPT_MODE);
         // 生成秘钥
         mKeyStoreHelper.generateKey(keyName);
+        startPrompt(localSaveKey, plainText, keyName, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Takes a cipher for the given purpose from the key store helper and shows the prompt with it,
+     * handing the request's values to a fresh callback that reports the result.
+     */
+    private void startPrompt(String localSaveKey, String plainText, String keyName, int purpose) {
         BiometricPromptCallbackImpl promptCallback = new BiometricPromptCallbackImpl(localSaveKey, plainText, keyName);
-        Cipher cipher = mKeyStoreHelper.getFingerprintCipher(mActivity, keyName, localSaveKey, Cipher.ENCRYPT_MODE);
+        Cipher cipher = mKeyStoreHelper.getFingerprintCipher(mActivity, keyName, localSaveKey, purpose);
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
         mBiometricPrompt.authenticate(cryptoObject, mCancellationSignal, mActivity.getMainExecutor(), promptCallback);
     }
@@ -78,11 +83,6 @@
         BiometricPromptCallbackImpl(String localSaveKey, String plainText, String keyName) {
             this.localSaveKey = localSaveKey;
             this.plainText = plainText;
-            this.keyName = keyName;
-        }
-
-        BiometricPromptCallbackImpl(String localSaveKey, String keyName) {
-            this.localSaveKey = localSaveKey;
             this.keyName = keyName;
         }
 
